A wifi network state can say which of its eight values it is, but not what that value means for someone using it. Code that wants to know whether a network can be used at all, or whether it is in the middle of joining or leaving, has to list the individual states itself, and each such list can drift from the others. Let a state answer both questions directly, with unknown counting as not usable, and document which states belong to which group. Existing tags, ordinals, lookups and the default must stay exactly as they are.

The enum gives each wifi state an ordinal and a constant, and a lookup such as make(String) turns a tag back into one of those constants. What it lacks is any meaning beyond identity. The class documentation says only that the enum describes the wifi network state, so a reader has to guess from the tags how the states relate to one another, and a caller has to write that guess down as a chain of comparisons.

Two questions come naturally out of this set of states. One is whether the network can be worked with: unknown, unavailable, disabled and notinrange all say no for different reasons, while disconnected, disconnecting, connecting and connected all imply a network that is there. The other is whether the state is a resting one or a passing one, which separates connecting and disconnecting from the rest. Both answers follow from the state alone, so they belong on the enum and not in whatever code happens to hold one.

BWifiNetwork has a networkState property of this type that starts at unknown, and it also picks between disabled and disconnected depending on whether the network is being disabled. That is the usable boundary in miniature: disabled falls on one side and disconnected on the other. I add isUsable and isTransitional as plain public instance methods. The property's type, its default and that choice are untouched, so that class needs no change to go on working.

For isUsable the tempting shortcut is a numeric comparison, everything from disconnected upward. I don't want that. The comment above the ordinals explains that each number is just the position of a tag in the range list, so a threshold would give list order a second meaning that nobody would expect. A switch over the named ordinals says exactly which states qualify and reads the same as the documentation. I use the same shape for isTransitional, even though it has only two cases, so that the two groups can be compared at a glance. Adding a group flag to the private constructor would also work, but it would touch every constant for the sake of two small questions.

Some concrete values. For disabled, ordinal 2, the present class offers the ordinal and the constant and leaves the conclusion to the caller; with the new methods isUsable gives false and isTransitional gives false. For connected, ordinal 7, isUsable gives true and isTransitional false. For connecting, both give true, which is deliberate: a network being joined is usable in the sense meant here, and a caller that wants only settled networks can combine the two answers.

Unknown, ordinal 0, is the case that needs care. It does not mean the network is unusable, only that nothing has been established. Returning false is the cautious reading, and since the networkState property starts there, a fresh network is not presented as usable before anything is known about it. The method documentation says this outright so that nobody takes false as proof of a fault. Likewise, usable does not mean connected; the documentation says that too, because it is the easiest misreading of the name.

The default branch means that a state introduced later would answer false to both questions until someone sorts it into a group. That is a safe failure but a silent one, so I extend the comment beside the ordinals, which is where a person adding a state would be working anyway. The range itself stays as it is: its tags and ordinals may well be stored in saved stations, and this feature needs no new state. I also avoid new static fields, because the type system probably inspects the fields of a frozen enum and I have no reason to test that here.

A test should walk all eight constants and pin both answers for each, since a table that small leaves no excuse for sampling. The valuable rows are notinrange against disconnected, which mark the usable boundary, and connecting against connected, which mark the transitional one. It should also check that a state obtained through make with the tag connecting gives the same answers as the constant, because that lookup is a second way for callers to get hold of a state.

@@ -2,7 +2,8 @@
  * Defines the fixed set of wifi network states, from unknown through connected, as a frozen
  * Niagara enum whose instances are built once as static constants. The make methods turn an
  * integer ordinal or a tag string into one of those constants by looking it up in the enum's
- * range, and TYPE registers the class with the type system.
+ * range, and TYPE registers the class with the type system. Two query methods, isUsable and
+ * isTransitional, sort the states into groups so that callers need not list them.
  */
 package com.tridium.platwifi.status;
 
@@ -15,6 +16,11 @@
 
 /**
  * This enum describes the wifi network state.
+ * <p>
+ * In the states unknown, unavailable, disabled and notinrange the network cannot be relied on
+ * for use. In the states disconnected, disconnecting, connecting and connected it can be used,
+ * see {@link #isUsable()}. Of these, disconnecting and connecting are passing states, see
+ * {@link #isTransitional()}.
  *
  */
 @NiagaraType
@@ -34,6 +40,8 @@
 {
   // Each ordinal equals the position of its tag in the @Range list above, so unknown is 0 and
   // connected is 7. Reordering one side without the other would pair ordinals with the wrong tags.
+  // A new state must also be considered in isUsable and isTransitional, which answer false for any
+  // state they do not name.
   public static final int UNKNOWN         = 0;
   public static final int UNAVAILABLE     = 1;
   public static final int DISABLED        = 2;
@@ -61,6 +69,37 @@
     return (BWifiNetworkStateEnum)unknown.getRange().get(tag);
   }
 
+  /**
+   * Returns true if this state implies a network that can be used, whether or not it is
+   * connected at the moment. The unknown state gives false because nothing has been
+   * established about the network yet, not because it is known to be unusable.
+   */
+  public boolean isUsable() {
+    switch (getOrdinal()) {
+      case DISCONNECTED:
+      case DISCONNECTING:
+      case CONNECTING:
+      case CONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the network is in the middle of joining or leaving, so that another
+   * state is expected to follow without further action.
+   */
+  public boolean isTransitional() {
+    switch (getOrdinal()) {
+      case DISCONNECTING:
+      case CONNECTING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BWifiNetworkStateEnum(int ordinal) {
     super(ordinal);
   }
